When only the selected or out-of-stock state of a color value changes, the color list has no lighter way to update than binding the cell again from scratch. That sets the name again, parses the display color again and builds a new swatch background, although none of those depend on the state, and an ordinary change notification may also make the cell flash. Callers should be able to ask the adapter to bring the state look and click handling of all cells up to date while names and swatches stay as drawn. Ordinary notifications must keep giving a full bind.

The adapter has one bind path. `onBindViewHolder` looks up the item, records it in `selectedValue` if it is the first selected one, sets `tvName`, fills `viewColor` through `gradientBackground` and `parseColor`, and then goes on to the ring and the rest of the look. The class comment says it plainly: the ring style, text color and badge visibility come from `isOutOfStock` and `isSelected`, and rebinding is what updates them. So a selection that moves from one swatch to another costs a complete bind, including work that reads only `name` and `displayValue`.

The waste is modest per cell, but the visible side matters more. With RecyclerView's default item animator, a change notification without a payload cross-fades the old and new look of the cell. For a swatch whose fill is identical before and after, that reads as a flicker. A payload tells RecyclerView that the update is partial, and the default animator then reuses the same view holder. That is the mechanism the platform offers for exactly this case, so I build on it.

The bind splits naturally in two. The name and the swatch fill depend on what the value is, while everything after them depends on the two flags. I keep the first part in `onBindViewHolder` and let the second part become a private `bindState`, which the full bind calls at its end. The ring code stays where it is and simply falls inside the new function, so a full bind and a state refresh cannot drift apart in how they draw a selected or out-of-stock cell.

For callers I add one method, `refreshStates`, which notifies the whole range with a private payload object. I considered taking a position instead, but moving a single selection touches two cells, the old one and the new one, and the caller would have to track both. Refreshing all of them is simpler to use, and it is cheap because each visible cell skips the color parsing and the fill drawable. Keeping the payload private means no caller has to know about it or can pass it by mistake.

Another route would be for `onBindViewHolder` to remember what each holder last showed and skip the fill when it has not changed. That needs extra state on the holder, and it does nothing about the animation, since the notification would still carry no payload. Switching off change animations on the list would hide the flash, but it leaves the repeated work and puts the remedy outside the adapter.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is the adapter's own payload object, compared by identity. In every other case it calls `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending or the holder is freshly bound, so a recycled cell never ends up with another value's name or swatch.

The recording of `selectedValue` needs care. Today any bind can adopt a selected item while `selectedValue.id` is null. If I left that check in the full path, an item that became selected and was only refreshed would not be recorded, and the new call would behave differently from a normal rebind. So the check moves into `bindState` with its comment, and the note on `selectedValue` now names that function. In a full bind the check runs after the swatch fill instead of before it, which makes no difference because the fill does not read `selectedValue`.

Take three values, red, blue and green, all on screen, with the selection moving from red to blue. Under the present lines, rebinding all three sets `tvName` three times, calls `parseColor` three times and builds three swatch fills that equal the ones already shown. With `refreshStates` the same move does none of that; only `bindState` runs for each cell. If `selectedValue.id` is still null at that point, blue is adopted in both cases. An ordinary `notifyItemChanged(1)` still sets the name and swatch of blue as it does now.

The method has a limit, which its comment states: it does not pick up a changed name or display color, nor added, removed or replaced items. Those still need the usual notifications. It does cover `allowOutOfStockSelection`, because click handling belongs to the state part. Existing callers are unaffected: the option list view creates the adapter with stable ids, and `OptionClickListener` casts to it and uses it as before. That listener probably sends its own notifications, and whether it should move to the new call is a separate decision that still has to be checked.

A test should pin down that a refresh after flipping `isSelected` updates the ring and overlay but leaves the `viewColor` background as the same drawable instance, and that a selected item is recorded when `selectedValue` has no id. It should also show that an empty payload list, and a list holding some foreign object, both set the name and the swatch.

@@ -1,8 +1,9 @@
 /*
  * Shows the color swatches for a product option in a RecyclerView, one cell for each value in
- * items. Each bind fills the swatch from the value's display color. It then picks the ring style,
+ * items. A full bind fills the swatch from the value's display color. Every bind picks the ring style,
  * text color and badge visibility from two flags, isOutOfStock and isSelected, so rebinding a cell
- * after either flag changes is what updates its look. Clicks are handed to an OptionClickListener
+ * after either flag changes is what updates its look. refreshStates does that for all cells and
+ * leaves names and swatches alone. Clicks are handed to an OptionClickListener
  * built from this adapter, the item and its position. selectedValue is also filled in lazily while
  * cells are bound.
  */
@@ -30,7 +31,7 @@
 class ColorOptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = arrayListOf<ProductOption.OptionValue>()
     /**
-     * Starts as an empty OptionValue with a null id. That null id is what lets onBindViewHolder
+     * Starts as an empty OptionValue with a null id. That null id is what lets bindState
      * adopt the first pre-selected item it binds.
      */
     var selectedValue: ProductOption.OptionValue = ProductOption.OptionValue()
@@ -40,6 +41,18 @@
      * here is true, unlike ImageOptionAdapter, where it is false.
      */
     var allowOutOfStockSelection: Boolean = true
+
+    // Marks a change notification that concerns only the state part of a cell.
+    private val statePayload = Any()
+
+    /**
+     * Updates the look and click handling of all cells after isSelected, isOutOfStock or
+     * allowOutOfStockSelection has changed. Names and swatches stay as drawn, so items that were
+     * added, removed, replaced or given a new name or color still need the usual notify calls.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
 
 
 
@@ -60,14 +73,6 @@
         val itemHolder = holder as ColorOptionViewHolder
         val item = items[position]
 
-        // Only the first selected item bound while selectedValue still has a null id is kept.
-        // Binding follows scrolling, so a selected item that is never bound is never recorded
-        // here.
-        if (item.isSelected == true && selectedValue.id == null) {
-            // Remember the pre-selected value if none has been recorded yet
-            selectedValue = item
-        }
-
         val binding = itemHolder.binding
 
 
@@ -78,6 +83,40 @@
             radius = 16f.toUnit(DimensionUnit.DP),
             color = parseColor(item.displayValue)
         )
+
+        bindState(itemHolder, position)
+    }
+
+    /**
+     * Cells notified through refreshStates keep their name and swatch. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder as ColorOptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on isOutOfStock and isSelected, including the click listener.
+     */
+    private fun bindState(itemHolder: ColorOptionViewHolder, position: Int) {
+        val item = items[position]
+        val binding = itemHolder.binding
+
+        // Only the first selected item bound while selectedValue still has a null id is kept.
+        // Binding follows scrolling, so a selected item that is never bound is never recorded
+        // here.
+        if (item.isSelected == true && selectedValue.id == null) {
+            // Remember the pre-selected value if none has been recorded yet
+            selectedValue = item
+        }
 
         // There are four ring styles. Out-of-stock values get setCircleBackground with width 38f
         // converted by toPx, in the theme color when selected and the idle stroke color otherwise.
